An apple asks for a random number of spikes. Each spike is placed by retrying random tiles until one fits: it must be blank, must not be the apple's own tile, and must share no row or column with the player. If no tile meets those rules, building the apple never returns and the level hangs. That happens on a one-column level, or on a crowded grid. An apple should instead place as many spikes as the level has room for, still chosen at random from the allowed tiles, and then carry on. Tests should also be able to see how many spikes an apple actually placed.

Today the constructor allocates `spikes` with exactly `spikeCount` slots and calls `spawnSpike` once per slot. `spawnSpike` makes a fresh `Random` and loops. Each pass draws an x below `level.getWidth()` and a y below `level.getHeight()`. It repeats while the tile is not a `BlankBlock`, is the apple's own (`this.x`, `this.y`), or lines up with the player in either row or column. Nothing bounds that loop. It ends only by luck, and it cannot end at all when no tile passes the test.

Such states are easy to reach. Take a level that is one tile wide with the player at (0, 2). Every draw gives x = 0, which equals the player's x, so the condition stays true forever. The constructor never returns, and `Level`, which builds apples with `new AppleBlock(x, y, this, spikeMin + ...)`, blocks with it. The same happens on any grid where the few remaining blank tiles all sit in the player's row or column, or where earlier spikes and apples have used up the free tiles. Every placed spike turns a blank into a `SpikeBlock`, so the next call has fewer choices.

I want placement to enumerate the candidates instead of sampling blindly. `spawnSpike` walks the grid once, collects every position that passes the same three rules, and picks one of them uniformly with a `Random`. If the list is empty, it returns null instead of spinning. I pull the three rules into a small protected `canHoldSpike(x, y)`. The enumeration then reads clearly, and the rules live in one place if a subclass wants to tighten them. The rule check keeps the old condition exactly, just negated: a tile must be a `BlankBlock`, must not be `(this.x, this.y)`, and when a player exists it must differ from the player in both x and y.

Another option is to keep the random retry loop and cap it at some number of attempts. The code offers no natural limit, and a cap makes the outcome depend on chance. A nearly full grid might give up while a valid tile still exists, or a large grid might waste many draws. Enumeration is exact. It says there is no room only when there truly is none. It also preserves the distribution: rejection sampling over uniformly drawn tiles is already uniform over the accepted tiles, and picking uniformly from the collected list gives the same odds. The cost is one pass over the grid per spike. For grid sizes that make sense in a snake game that is trivial, and it happens only when an apple is built.

The constructor then has to cope with a null result. I stop at the first null, because once no tile qualifies, later calls cannot find one either. Each attempt only removes blanks. I count the spikes actually placed, and if that count falls short of `spikeCount` I shrink the array with `Arrays.copyOf`. `spikes` then always holds exactly the spikes on the board, with no null holes. That matters because `removeSpikes` indexes every element and calls `getX()` and `getY()` on it. With a compact array it keeps working unchanged, and `EntityPlayer`'s cast-and-call on an eaten apple still turns each placed spike back into a `BlankBlock`. Note that `new SpikeBlock[spikeCount]` still runs first, so a negative count fails just as before, and a count of 0 still yields an empty array with no placement attempts.

For tests I add `getSpikeCount()`, which returns `spikes.length`. A test can then assert that an apple built with 2 spikes on a roomy grid reports 2. It can also build an apple on a one-column level with a player present and check that construction returns and reports 0. The existing test that builds `new AppleBlock(7, 4, level, 0)` behaves exactly as now. So does the one with 2 spikes, as long as the level has room, and it then gets the same kind of placement as before.

Now a worked case. Take a 10 by 10 grid of blanks, the player at (3, 3), and an apple being built at (7, 4) whose tile still holds a blank while the constructor runs. The tiles outside row 3 and column 3 number 9 × 9 = 81. Excluding the apple's own tile leaves 80 candidates, and each is equally likely. That matches what the old loop produced, minus the wasted draws. In the one-wide case from before, the old code never returns. The new code finds zero candidates, returns null on the first call, and leaves the apple with an empty `spikes` array and `getSpikeCount()` of 0.

The own-tile check still matters. `Level` assigns the new apple into `data[x][y]` only after the constructor has run, and tests call `setBlock` after construction too. During `spawnSpike` the apple's position therefore probably still holds a blank, and without that check a spike could land under the apple.

Comments need updating to match. The class header says the constructor calls `spawnSpike` once per requested spike. It should say it calls it up to that many times, stops when no tile is left, and that the array holds exactly the placed spikes. The doc on `spikes` should note that the array can be shorter than requested. The doc on `spawnSpike` currently says it retries random tiles until one fits, which is exactly what stops being true. It should describe choosing among the qualifying tiles and returning null when there are none.

Nothing else changes. `isSolid`, `render`, `render3D` with the shared `appleMdl`, `getStaticVertexCount` returning 0, and `drawStatic` are untouched. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library, next to the existing `Random`.

@@ -1,7 +1,8 @@
 /*
  * A non-solid grid tile shown as an apple that places its spikes on the level when it is built.
- * The constructor calls spawnSpike once per requested spike, and each call writes a SpikeBlock
- * into the level grid and keeps it in the spikes array. removeSpikes later turns those same tiles
+ * The constructor calls spawnSpike up to once per requested spike and stops early when no tile is
+ * left that may hold one; each placed SpikeBlock is written into the level grid and kept in the
+ * spikes array, which holds exactly the spikes placed. removeSpikes later turns those same tiles
  * back into BlankBlocks. The apple adds nothing to the level's static 3D batch and draws itself
  * through one model shared by all apples.
  */
@@ -14,13 +15,17 @@
 import com.fendano.core.graphics.GLBatchRender;
 import com.fendano.core.resource.Image;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class AppleBlock extends Block {
     
     /**
      * Spikes this apple placed; removeSpikes overwrites their tiles but leaves this array
-     * unchanged.
+     * unchanged. It is shorter than the requested count when the level had too few tiles that
+     * could hold a spike.
      */
     private SpikeBlock[] spikes;
     
@@ -35,9 +40,14 @@
         // level is already set by super, which spawnSpike needs for the grid and the player
         // lookup.
         spikes = new SpikeBlock[spikeCount];
+        int placed = 0;
         for(int i = 0; i < spikeCount; i++) {
-            spikes[i] = spawnSpike();
+            SpikeBlock s = spawnSpike();
+            // Placing a spike only uses up tiles, so once none is left later attempts fail too.
+            if(s == null) break;
+            spikes[placed++] = s;
         }
+        if(placed < spikeCount) spikes = Arrays.copyOf(spikes, placed);
     }
 
     @Override
@@ -51,6 +61,13 @@
         }
     }
 
+    /**
+     * Number of spikes this apple actually placed, which is at most the count it was built with.
+     */
+    public int getSpikeCount() {
+        return spikes.length;
+    }
+
     @Override
     public void tick(AudioEngine ae, float delta) {
     }
@@ -61,20 +78,32 @@
     }
     
     /**
-     * Retries random tiles until one is blank, is not this apple's own tile and shares neither row
-     * nor column with the player, so a spike never lands directly in line with them.
+     * Picks uniformly among the tiles that canHoldSpike accepts, so a spike never lands directly
+     * in line with the player. Returns null without touching the level when no such tile exists.
      */
     protected SpikeBlock spawnSpike() {
+        List<int[]> free = new ArrayList<int[]>();
+        for(int x = 0; x < level.getWidth(); x++) {
+            for(int y = 0; y < level.getHeight(); y++) {
+                if(canHoldSpike(x, y)) free.add(new int[] {x, y});
+            }
+        }
+        if(free.isEmpty()) return null;
         Random r = new Random();
-        int x;
-        int y;
-        do {
-            x = r.nextInt(level.getWidth());
-            y = r.nextInt(level.getHeight());
-        } while(!(level.getBlock(x, y) instanceof BlankBlock) || (x == this.x && y == this.y) || (level.getPlayer() != null && (x == level.getPlayer().getX() || y == level.getPlayer().getY())));
-        SpikeBlock s = new SpikeBlock(x, y, level);
-        level.setBlock(x, y, s);
+        int[] pos = free.get(r.nextInt(free.size()));
+        SpikeBlock s = new SpikeBlock(pos[0], pos[1], level);
+        level.setBlock(pos[0], pos[1], s);
         return s;
+    }
+
+    /**
+     * A tile may hold a spike when it is blank, is not this apple's own tile and shares neither
+     * row nor column with the player.
+     */
+    protected boolean canHoldSpike(int x, int y) {
+        if(!(level.getBlock(x, y) instanceof BlankBlock)) return false;
+        if(x == this.x && y == this.y) return false;
+        return level.getPlayer() == null || (x != level.getPlayer().getX() && y != level.getPlayer().getY());
     }
 
     @Override
